The check for local variables that are assigned but never read is unreliable on code that does not fully resolve, for example when a library is missing. A use of a variable whose name cannot be resolved is silently ignored, so the variable can be flagged as never read although the source reads it. An enclosing type that cannot be resolved makes the check fail for the whole method. Wanted: no report for a variable that an unresolved name may be reading, even if that hides some genuine reports, and no failure over an unresolved enclosing type. Results for fully resolved code must stay the same.

The rule decides "never read" by elimination. Each local whose enclosing type is the method's own class goes into the `variables` map when its declaration is met, and its key is taken out again when a read is met. Whatever is left at the end counts as unused. That only works if every read is recognised, and the loop recognises a name only when `isNullBinding( binding )` is false and the binding is a variable. A name that fails the first half of that condition falls through without a trace, although it may well be the read that should have cleared the variable.

Take a method containing `int total; total = 1; missing.add( total );`, and suppose the last `total` gets no binding because `missing` has an unknown type. Today the declaration creates an entry, the assignment is recorded in its list, and the third `total` is skipped. The entry survives with one assignment in it, so the rule claims `total` is never read while the source plainly passes it on. With the new lines the third `total` is looked up by its identifier, the tracked binding is found and its entry is removed, and nothing is reported.

The second weakness is in the declaration branch. `declaringType` is tested for null, but the result of `declaringType.resolveBinding()` is dereferenced straight away by `equals`. If a local sits inside a type that cannot be resolved, that call throws a `NullPointerException`. Nothing around it catches that, so all the entries gathered so far for the method are lost along with it. With the new condition such a local simply gets no entry and the loop carries on. That fits the rule already written there, that a variable is tracked only when its enclosing type is known to be the method's own class.

For the unresolved names I consider giving up on the whole method as soon as one turns up. It is simpler, but one missing library would then silence every report in a long method, including those for variables whose names have nothing to do with the problem. Matching on the identifier keeps the loss to the single variable that could be meant. I also don't want to wrap the loop in a catch, because that would hide real defects and still leave the false report in the first example.

To match by identifier I keep a second map from name to the binding tracked most recently under that name. One binding per name is enough: two locals of the same method body cannot be in scope together under one name, so an unresolved use can only mean the latest one. This relies on names arriving in source order, which the existing bookkeeping of declarations followed by reads probably relies on as well. Removing with a missing identifier passes null to `HashMap.remove`, which is harmless because null is never a key.

An unresolved declaration needs separate treatment. In `Missing total;` the name introduces a variable and reads nothing, so it must not clear an earlier `total` from a sibling block. I test `isDeclaration()` before dropping anything.

The price is some genuine reports. An unresolved name that is only a plain assignment target, or an unresolved method that happens to be called `total`, also stops the tracking. I accept that: when the source cannot be understood, staying quiet is better than a claim that may be wrong. The class comment should say so, and the comment on the null lookup has to mention this third reason for finding no entry. Names that do resolve follow the same path as before, so the rule, deprecated in favour of AURV, which still refers to the id "UC.AVNR", keeps its results on clean code.

Tests should pin down the `total` example giving no report, the same method with everything resolved and no read still giving one, an unresolved second variable leaving the report for an unrelated one alone, an unresolved redeclaration in a sibling block not clearing the first variable, and a local inside an unresolvable nested type no longer breaking the check.

@@ -25,6 +25,11 @@
 
 /**
  * Checks for local variables that are assigned but never read.
+ * <p>
+ * In code that does not fully resolve, a name without a binding is taken as a possible read of the
+ * local variable with the same identifier. That variable is then not reported, since the claim that
+ * it is never read could be wrong.
+ * </p>
  * @deprecated by AURV 
  */
 @Deprecated
@@ -92,8 +97,17 @@
          *
          * When the variable is read, the key is deleted from the map as it is
          * now assumed to be used.
+         *
+         * When a name cannot be resolved, it may be a read of the variable
+         * with the same identifier, so the key of that variable is deleted
+         * as well.
          */
         Map variables = new HashMap();
+
+        // Maps an identifier to the binding tracked most recently under that name. Two locals with
+        // the same name are never in scope together, so this is the only one an unresolved name
+        // can refer to.
+        Map<String, IXVariableBinding> latestByName = new HashMap<>();
 
         // Without a method binding the declaring class is unknown, so nothing is reported.
         if( method.resolveBinding() == null )
@@ -109,7 +123,17 @@
             IXSimpleName name = (IXSimpleName) node;
             IXBinding binding = name.resolveBinding();
 
-            if( !isNullBinding( binding ) && (binding.getKind() == IXBinding.VARIABLE) ) {
+            if( isNullBinding( binding ) ) {
+                // We cannot tell what this name refers to. Unless it declares something itself, it
+                // may read the variable with the same identifier, so stop tracking that variable
+                // rather than report it by mistake.
+                if( !name.isDeclaration() ) {
+                    variables.remove( latestByName.get( name.getIdentifier() ) );
+                }
+                continue;
+            }
+
+            if( binding.getKind() == IXBinding.VARIABLE ) {
                 IXVariableBinding variable = (IXVariableBinding) binding;
 
                 // not interested in fields
@@ -123,16 +147,20 @@
                 if( name.isDeclaration() ) {
                     // create a new entry for the table
                     // check to see that the variable is declared in our class
+                    // A type that cannot be resolved is not known to be our class, so variables
+                    // declared in it are not tracked.
                     IXAbstractTypeDeclaration declaringType = name.getEnclosingType2();
-                    if( declaringType != null ) {
+                    if( declaringType != null && declaringType.resolveBinding() != null ) {
                         if( declaringType.resolveBinding().equals( currentClass ) ) {
                             // put it in the list
                             variables.put( variable, new ArrayList() );
+                            latestByName.put( name.getIdentifier(), variable );
                         }
                     }
                 } else {
-                    // A null result here means the variable is not tracked, or has already been
-                    // read. In both cases the name is ignored.
+                    // A null result here means the variable is not tracked, has already been read,
+                    // or may have been read through a name that could not be resolved. In all
+                    // these cases the name is ignored.
                     Object assignments = variables.get( variable );
                     if( assignments != null ) {
                         if( XDomUtil.isVariableReadAccess( name ) ) {
